When the account picker returns and both lists are rebuilt, the groups that were open before do not reliably stay open. The lists only have new parent rows passed to the same views. So when the selection removes a group, the open state stays tied to a row position rather than to a card type. A different type can then appear open while the one the user was reading closes, and the list height follows that state. After a rebuild, the groups of the same types that were open before should be open again. Nothing else should be.

Today buildCardGroups starts by throwing away groupHeaders and standaloneCards and building fresh parent lists. One parent is made per source type in the header list and per DEBIT, CREDIT or PREPAID in the card list. It then hands them to headerAdapter.setData and cardAdapter.setData. Nothing touches the ExpandableListView state of listFirst or listSecond. The only thing afterwards is resizeListView with -1, which counts the children of every group the view currently reports as expanded.

That is harmless on the first build from initData, where nothing has been opened yet. It matters for the rebuild that openAccountPicker triggers. By then the user may have opened groups, and the selection can drop whole types. The view tracks expansion by position. The adapter probably reports no stable ids, so the expanded flags most likely stay on the old indexes even when a different type now sits there.

Take a card list built as DEBIT at 0, CREDIT at 1 and PREPAID at 2, with CREDIT open. The picker comes back with no debit cards selected, so the rebuild gives CREDIT at 0 and PREPAID at 1. As things stand, position 1 probably stays expanded, so PREPAID opens and CREDIT closes. resizeListView then sizes the list for PREPAID's children. With this change, CREDIT at 0 is expanded, PREPAID at 1 is collapsed, and the posted resize measures CREDIT's children.

The identity that survives a rebuild is the group type. Both parent lists hold one parent per type, because isNewGroup refuses a second parent with the same type. So a set of open types maps back onto the new parents without ambiguity. At the top of buildCardGroups, before the two fields are reassigned, I record which types are open in each view. I walk the old parent list by index and ask isGroupExpanded for each position. Those old lists still match what the adapters hold at that moment. After both setData calls, I walk the new parent lists and expand exactly the positions whose type is in the saved set. Every other position is collapsed, so a stale flag left at an old index cannot survive.

The code suggests two other ways. One is to collapse everything on every rebuild. That is simpler, but it throws away what the user was looking at each time they adjust the picker. The other is to keep positions and rely on the adapter's ids. That would mean changing CardExpandableAdapter, which serves other screens, and it still would not say which type was open. Matching by type stays inside this fragment and uses data it already builds.

The order of operations matters for the height. The restore runs right after setData and before the two resizeListView calls. Those calls post their work to the main looper, so the measurement runs after the expansion state is settled. The -1 argument still matches no clicked group, so the count is exactly the children of the restored groups. I update the comment over those calls to say that "already expanded" now means the restored types. I also update the file's opening description of the picker flow, because it says the lists are rebuilt and should now say the open types come back.

There are a few edge cases. On the first call from initData, groupHeaders and standaloneCards are still null, so the capture helper returns an empty set for a null list. The restore then only collapses, which changes nothing on fresh views. A type the selection removes entirely simply has no position to reopen. A type whose parent carries an empty group type is not recorded. isNewGroup already treats such an entry specially, and reopening by an empty key would be meaningless. When the account list is null the method goes to goBack, as it does now. The restore sits inside the non-null branch, so that path is untouched.

The header-versus-cards visibility toggles are separate from this. headerExpanded, cardsExpanded and the arrow rotations control whether the whole listFirst or listSecond is shown, not which groups inside it are open. Nothing about them changes. The group click listeners keep their own resize logic. expandGroup and collapseGroup called from code do not go through setOnGroupClickListener, so the header list is not hidden as a side effect of the restore.

Two imports are needed for the sets, HashSet and Set, next to the existing java.util imports. The helpers live in this fragment, next to isNewGroup and findAccounts, because they depend on how this fragment shapes its parents. Nothing callers use changes. newInstance, findAccounts, showBalance and goBack keep their signatures and results.

A test should pin down several cases. Rebuilding after dropping the first of three card groups keeps the previously open type open at its new index and leaves the type that slid into the old index closed. A first build leaves every group collapsed. A type that disappears leaves nothing open in its place. The header list follows the same rule for source types such as TKTT or TKVAY, independently of the card list.

@@ -4,8 +4,9 @@
  * group per source type topped by a summed total row, and the rest form the card list, grouped as
  * DEBIT, CREDIT or PREPAID. Eye toggles on card rows store selectedCard and ask the presenter for
  * a balance, which comes back through showBalance. The account picker returns selections that
- * rewrite each account's display flag and rebuild both lists, and after that goBack returns the
- * whole account list as a result instead of just popping the fragment.
+ * rewrite each account's display flag and rebuild both lists, reopening the groups of whichever
+ * types were open before, and after that goBack returns the whole account list as a result
+ * instead of just popping the fragment.
  */
 package com.melsavex.lienviet24h.card.inquiry;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardListFragment extends BindingFragment<ExpandableListBinding,
         CardInquiryPresenter> implements CardListView {
@@ -76,6 +79,11 @@
      * views; it calls goBack instead.
      */
     private void buildCardGroups(List<CardAccount> account) {
+        // Remember which groups are open, by type, before the parents are replaced, so a rebuild
+        // reopens the same types instead of whatever now sits at the old positions.
+        Set<String> openHeaderTypes = getExpandedTypes(binding.listFirst, groupHeaders);
+        Set<String> openCardTypes = getExpandedTypes(binding.listSecond, standaloneCards);
+
         groupHeaders = new ArrayList<>();
         HashMap<String, List<CardInfo>> headerChildren = new HashMap<>();
 
@@ -231,8 +239,11 @@
             headerAdapter.setData(groupHeaders, headerChildren);
             cardAdapter.setData(standaloneCards, cardChildren);
 
+            restoreExpandedTypes(binding.listFirst, groupHeaders, openHeaderTypes);
+            restoreExpandedTypes(binding.listSecond, standaloneCards, openCardTypes);
+
             // Passing -1 matches no group, so the height counts only the children of groups that
-            // are already expanded.
+            // are already expanded, which after the restore above are the previously open types.
             resizeListView(binding.listFirst, -1, true);
             resizeListView(binding.listSecond, -1, true);
         } else {
@@ -440,6 +451,41 @@
     }
 
     /**
+     * Returns the group types of the parents currently expanded in listView. A null parent list,
+     * as on the first build, gives an empty set, and parents with an empty type are not recorded.
+     */
+    private Set<String> getExpandedTypes(ExpandableListView listView, List<CardInfo> groups) {
+        Set<String> types = new HashSet<>();
+        if (groups == null) {
+            return types;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            String type = groups.get(i).getGroupType();
+            if (listView.isGroupExpanded(i) && !TextUtils.isEmpty(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Expands exactly the parents whose group type is in types and collapses the rest, so the
+     * open state follows the type rather than the position after the groups are rebuilt.
+     */
+    private void restoreExpandedTypes(ExpandableListView listView, List<CardInfo> groups,
+                                      Set<String> types) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (types.contains(groups.get(i).getGroupType())) {
+                if (!listView.isGroupExpanded(i)) {
+                    listView.expandGroup(i);
+                }
+            } else if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
      * Returns at most one account, or an empty list when none matches. Header rows match attribute
      * accounts by the attribute card id. Card rows skip those accounts and match placeholders by
      * card type and others by card id, as buildCardGroups stored them.
